The "no offline route found" confirmation gives the screen that opened it a clear answer only when the user taps one of the two buttons. Leaving through the header's back action stores nothing, so the opener gets a missing result and has to guess what it means. Please make every way out of the dialog report a definite yes or no. Backing out should count as declining, exactly like cancel. Continue must still report true and cancel false, and the dialog should look the same. The comments should describe the new behaviour.

The dialog asks a yes or no question and has at least three exits. The two buttons call setResult with true or false and then pop the screen. The third exit is the standard back action in the header, which pops without calling setResult. The comment at the top of the file says so openly: that path leaves the result unset. So the answer is a Boolean on two paths and nothing at all on the third.

In the car app library an unset result reaches the result listener as null, and the listener's parameter is a nullable object, so the compiler does not warn anyone who forgets that case. A listener that casts straight to Boolean fails on it, and one that compares with false to detect a refusal silently skips it. SettingsScreen creates this screen. How its listener treats null still has to be checked, but the dialog should not put that burden on it. Someone who backs out of a question about continuing has not agreed to continue, so false is the honest answer.

I want the screen to hold false from the moment it is constructed and let the continue button overwrite it. That makes refusal the starting state and agreement the only thing that needs an action. It also covers exits that never run code in this class: the header action, a system back gesture if the host offers one, or removal by some other part of the app. Each of those hands over whatever result is stored at that point, and now something always is.

The obvious alternative is to give the header action its own click listener that stores false and pops. I decide against it because it repairs one exit and leaves the others as they are, and it replaces a standard action whose behaviour the host already knows. Leaving the interpretation of null to the listener is the other option, but then each screen that opens this dialog has to know about a quirk that belongs here. An initial value is smaller than either and harder to bypass.

Take the back action first. Today the user taps back, no setResult call has happened, and the listener receives null; a check such as result == false evaluates to false, so the refusal goes unnoticed. With the initial value in place the same tap delivers false and that check holds. Now take continue: today it stores true and pops, and afterwards it stores true over the initial false and pops, so the listener gets true both times. Cancel delivers false before and after.

Both buttons repeat the same pair of calls, and the order matters, because the stored result is handed over when the screen is removed. Only the cancel button carries the comment explaining that. Now that there is an initial value, getting the order wrong in continue would be worse than before: the listener would receive a believable false instead of an obvious null. I therefore move the pair into one private function that takes the choice, with the ordering comment beside it, and let both buttons call it. The cancel button still passes false explicitly, so its meaning does not depend on the initial value.

One consequence is worth stating. If the screen is destroyed because the whole session ends, the listener probably also runs and now sees false where it saw null. That is the safe direction, since nothing continues without a tap. The only code that could notice a loss is a listener that deliberately treats null differently from false, and that is the thing to look for in SettingsScreen before this goes in. The constructor and its parameters stay as they are, so creating the screen works as it does now.

The comment at the top becomes false with this change and has to describe the new rule, and the class deserves a short statement that its result is never null. A test should push the screen with a result listener and pin three outcomes: popping without touching a button yields false, continue yields true, and cancel yields false. The first case is the one that fails today, because it yields null. It should pop the screen directly and not simulate the header, so that it guards every exit that bypasses the buttons.

@@ -2,8 +2,9 @@
  * Shows a confirmation over the map saying that no offline route was found, and lets the user
  * continue or cancel. Each button stores a Boolean result and then pops the screen: continue
  * stores true and cancel stores false. The screen that pushed this one gets that choice through
- * its result listener. The header's back action pops without calling setResult, so that path
- * leaves the result unset.
+ * its result listener. The result starts out as false, so leaving through the header's back
+ * action, or in any other way that skips both buttons, reaches the listener as a cancel and not
+ * as a missing result.
  */
 package com.here.app.wego.auto.feature.settings.screen
 
@@ -21,19 +22,38 @@
 import com.here.app.wego.auto.common.setDebounceOnClickListener
 import com.here.app.wego.auto.common.setGestureHandler
 
+/**
+ * The result of this screen is always a Boolean and never null: true when the user chooses to
+ * continue, false when the user cancels or leaves the screen in any other way.
+ */
 class NoOfflineRoutesFoundScreen(
     carContext: CarContext,
     private val autoGestureHandler: AutoGestureHandler? = null
 ): BaseMapGestureScreen(carContext, autoGestureHandler) {
 
+    init {
+        // Not every way out of this screen runs code in this class, the header's back action for
+        // one. Starting from false means those exits count as a cancel, and only an explicit tap
+        // on continue can turn the result into true.
+        setResult(false)
+    }
+
+    /**
+     * Stores the user's choice and closes this screen. Both buttons leave through here.
+     */
+    private fun closeWithResult(shouldContinue: Boolean) {
+        // setResult has to run before pop, because the stored result is handed to the
+        // previous screen's listener when this screen is removed. In the other order the
+        // listener would get the initial false, whatever the user chose.
+        setResult(shouldContinue)
+        screenManager.pop()
+    }
+
     private fun cancelButton(): Action {
         return Action.Builder()
             .setTitle(carContext.getString(R.string.car_dialog_cancel_title))
             .setDebounceOnClickListener {
-                // setResult has to run before pop, because the stored result is handed to the
-                // previous screen's listener when this screen is removed.
-                setResult(false)
-                screenManager.pop()
+                closeWithResult(false)
             }
             .build()
     }
@@ -46,8 +66,7 @@
             .setTitle(carContext.getString(R.string.car_dialog_continue_title))
             .setBackgroundColor(CarResourceManager.getCarColorBlue(carContext))
             .setDebounceOnClickListener {
-                setResult(true)
-                screenManager.pop()
+                closeWithResult(true)
             }
             .build()
     }
@@ -59,6 +78,8 @@
             .setHeader(
                 Header.Builder()
                     .setTitle(carContext.getString(R.string.search_no_results_auto_title))
+                    // Back needs no listener of its own: it leaves the initial false result in
+                    // place, so the previous screen sees it as a cancel.
                     .setStartHeaderAction(Action.BACK)
                     .build()
             )
